Loading older records in the follow-up timeline is unreliable. The footer closes after two seconds even if the page is still on its way, so a second pull can fetch and show the same records twice. A page requested before a reload can also land in the reloaded list, where it does not belong.

Each older page should appear once, and only under the list it was requested for. The footer should stay open until the request ends, and a failed page should tell the user. A page whose last record has no creation time should still be shown, but should end paging instead of repeating itself.

The trouble starts in the load-more listener. It calls getDataForFenYe and then immediately schedules finishLoadMore(2000). The footer's life is therefore tied to a timer as well as to the request, whichever ends first. If the response takes longer than two seconds, the footer closes while the request is still running, and nothing stops the user from pulling again.

That second pull is harmful because of the cursor. getDataForFenYe sends mCreateTime and mCpp, and mCreateTime moves only when a page response is handled. Two pulls before the first response therefore send identical parameters, and both responses go through studentActBeans.addAll. Nothing in that path recognises a page that is already in the list.

Take a cursor of 1234 and a page of 20 rows that needs five seconds. Today the footer closes at two seconds, a pull at three seconds asks for the page after 1234 again, and the list ends up with those 20 rows twice. With the footer held until the response arrives, there is one request, 20 new rows, and a cursor that has moved before the next pull is possible.

The second weakness is the reload. The first-page handler clears studentActBeans and replaces mCpp, but it knows nothing about an older page still in flight. If the list had been paged down to 1000 and the reloaded first page ends at 1500, a late response for the page after 1000 is appended straight below 1500. The records between them are missing, and mCreateTime jumps past them, so later pulls do not bring them back either. That assumes newest-first order, which the comments about the oldest entry suggest.

I want the older page to belong to the list it was requested for. The natural place to enforce that is where the list is replaced, not where the reload is sent. If I cancelled when the reload starts and the reload then failed, I would have thrown away a page that still fits the rows on screen. Cancelling inside the first-page onNext, just before the clear, covers both orders of arrival: an older page that arrives first is appended and then cleared with everything else, and one still pending is disposed and never appended.

For that I need a handle on the running request, so I keep the ResourceObserver in a field, mPageObserver. A generation counter compared in onNext would also work, but it would let a useless request run to its end, and it could not answer whether a request is running. The observer is already a Disposable and is already handed to addDisposable, so it needs no new import. Both responses are observed on the main thread, and so is the disposal, so the field needs no locking.

The field becomes null at the start of onNext and in onError, and dropPageRequest clears it as well. getDataForFenYe returns early if an undisposed observer is still held. With the footer open the widget should not start a second load anyway, but I would rather have the rule stated next to the request than rely on widget state. The isDisposed test matters because whatever sits behind addDisposable may dispose the observer itself, in which case no callback would clear the field.

Once the timer is gone, every way a request can end has to close the footer. The normal path already does. The null student_activities branch returns without doing so and depends on the timer today, so it gets its own finishLoadMore call. A dropped request closes it in dropPageRequest. If the observer is disposed from outside, the footer stays open until the next successful first page, which closes it through the same method. I consider that acceptable, since such disposal probably goes with the screen being torn down, though the base class should be checked on that point.

Failure is the remaining ending. The onError of the older-page request is empty now, so after a failed pull the footer simply disappears and the user cannot tell a broken connection from the end of the history. I close it with finishLoadMore(false), which SmartRefreshLayout provides for an unsuccessful load, and pass the error to ToastUtils2. Rows and cursor are left alone, so another pull asks for the same page, which is correct here because nothing from it was added.

There is one more way to get repeated rows, and timing plays no part in it. The cursor is taken from the last entry's activity time, or else from its leads time. If neither exists, mCreateTime keeps its old value, yet the handler still appends the page and calls setEnableLoadMore(true). With a cursor of 1234 and such a page, the next pull sends 1234 again and, if the server answers as before, appends the same rows a second time. After a first page the kept value is no better, since it is either the initial 0 or a position from an earlier list.

So the cursor code has to say whether it found anything. The same nested block stands in both handlers, and teaching two copies to report a result invites them to drift apart. I move it into moveCursor, which returns true when the last entry supplies a time and false otherwise, and both handlers pass that result to setEnableLoadMore. Walking back to an earlier dated entry is tempting, but the next page would then probably start by repeating the undated rows at the end. Stopping loses little, because with an unmoved cursor the older records are out of reach anyway.

A null last entry falls under the same rule. In the older-page handler it currently skips both the append and the cursor update, so the footer closes, nothing appears, and the next pull repeats the request. I show whatever getStuActEntry yields and stop there, which matches the first-page handler, where the null check guards only the cursor. The order of precedence stays the same, and an activity time is still parsed with Long.parseLong, so non-numeric text throws as it does now. In both handlers the cursor is still read before rows are added.

What callers rely on does not move. The student screen creates this fragment through the constructor that takes the student id, and that signature is untouched. The request parameters are the same too: the older page is still asked for with mStudentId, mCreateTime and mCpp, so the server sees nothing new. An empty page still turns load-more off, and a later non-empty first page turns it back on as long as its last entry has a time.

A test should control when responses arrive. It should hold an older page past two seconds, trigger load-more again, and expect one call and one copy of the rows. It should deliver a first page while an older one is pending and expect only the first page's rows and cursor. It should also fail a page and expect the same cursor on the next pull, and return a page whose last entry has neither time and expect its rows once with load-more disabled.

@@ -78,6 +78,11 @@
      */
     private long mCreateTime = 0;// 最新/最旧 的创建时间
     private boolean isLoadMore = true;
+    /**
+     * Running request for an older page, or null when there is none. Its rows only fit the list
+     * that was shown when it was sent, so getData drops it when it replaces that list.
+     */
+    private ResourceObserver<StuActivityCommon> mPageObserver;
 
     private FollowUpAdapter followUpAdapter;
 
@@ -136,6 +141,8 @@
                 .subscribeWith(new ResourceObserver<StuActivityCommon>() {
                     @Override
                     public void onNext(@NonNull StuActivityCommon stuActivityCommon) {
+                        // An older page still on its way belongs to the list being replaced here.
+                        dropPageRequest();
                         studentActBeans.clear();
                         mCpp = stuActivityCommon.cpp;
 
@@ -148,38 +155,9 @@
                             //禁止加载
                             smartRefreshLayout.setEnableLoadMore(false);
                         } else {
-                            //最后一条记录的下标
-                            mLastPosition = stuActivityCommon.getStudent_activities().size() - 1;
-                            //判断数据
-                            if (stuActivityCommon.getStudent_activities() != null && stuActivityCommon.getStudent_activities().get(mLastPosition) != null) {
-                                //判断是当前的数据是活动笔记还是线索
-
-                                if (stuActivityCommon.getStudent_activities().get(mLastPosition) != null) {
-                                    // The cursor comes from the last raw entry. An activity's
-                                    // create_time is a String parsed with Long.parseLong, which
-                                    // throws NumberFormatException for non-numeric text, while a
-                                    // lead's create_time is used as a number directly. Example: 20
-                                    // entries give mLastPosition 19, and if entry 19 holds an
-                                    // activity with create_time "1234", mCreateTime becomes 1234L.
-                                    ActivityBean student_activity = stuActivityCommon.getStudent_activities().get(mLastPosition).getStudent_activity();
-                                    //如果活动笔记数据 最旧一天拿到的是活动笔记
-                                    if (student_activity != null && student_activity.getCreate_time() != null) {
-                                        //赋值这个接口中的create_time字段
-                                        mCreateTime = Long.parseLong(student_activity.getCreate_time());
-                                    } else {
-                                        if (stuActivityCommon.getStudent_activities().get(mLastPosition).getLeads() != null) {
-                                            Leads leads = stuActivityCommon.getStudent_activities().get(mLastPosition).getLeads();
-                                            if (leads != null && leads.getCreate_time() != null) {
-                                                //赋值给跟进记录的接口字段
-                                                mCreateTime = leads.getCreate_time();
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // A non-empty page turns load-more back on, since an empty page from
-                            // either request turns it off.
-                            smartRefreshLayout.setEnableLoadMore(true);
+                            // A page with a usable cursor turns load-more back on, since an empty
+                            // page or one without a cursor turns it off.
+                            smartRefreshLayout.setEnableLoadMore(moveCursor(stuActivityCommon));
                         }
                         // Rows come from getStuActEntry, not from the raw student_activities list
                         // used for the cursor, and the empty-state check below also counts
@@ -215,12 +193,52 @@
     }
 
     /**
+     * 取消未完成的分页请求，并关闭加载动画
+     */
+    private void dropPageRequest() {
+        if (mPageObserver != null) {
+            mPageObserver.dispose();
+            mPageObserver = null;
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Moves mCreateTime to the last raw entry of a non-empty page. Returns false, leaving the
+     * cursor alone, when that entry has no create time and there is nowhere to continue from.
+     */
+    private boolean moveCursor(StuActivityCommon page) {
+        //最后一条记录的下标
+        mLastPosition = page.getStudent_activities().size() - 1;
+        if (page.getStudent_activities().get(mLastPosition) == null) {
+            return false;
+        }
+        //判断是当前的数据是活动笔记还是线索
+        ActivityBean student_activity = page.getStudent_activities().get(mLastPosition).getStudent_activity();
+        if (student_activity != null && student_activity.getCreate_time() != null) {
+            // An activity's create_time is a String, a lead's is already a number.
+            mCreateTime = Long.parseLong(student_activity.getCreate_time());
+            return true;
+        }
+        Leads leads = page.getStudent_activities().get(mLastPosition).getLeads();
+        if (leads != null && leads.getCreate_time() != null) {
+            mCreateTime = leads.getCreate_time();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 加载分页
      */
     private void getDataForFenYe() {
+        //上一个分页请求未结束时不重复请求
+        if (mPageObserver != null && !mPageObserver.isDisposed()) {
+            return;
+        }
         // Requests the page after mCreateTime using the mCpp from the last getData response. If no
         // first-page response has arrived yet, both values are still their initial 0.
-        addDisposable(studentApi.getStudentActivity(mStudentId, mCreateTime, mCpp)
+        mPageObserver = studentApi.getStudentActivity(mStudentId, mCreateTime, mCpp)
 
                 .subscribeOn(Schedulers.io())
 
@@ -229,9 +247,9 @@
                 .subscribeWith(new ResourceObserver<StuActivityCommon>() {
                     @Override
                     public void onNext(@NonNull StuActivityCommon stuActivityCommon) {
-                        // Returning here skips finishLoadMore, so the footer is closed only by the
-                        // delayed finishLoadMore(2000) in the load-more listener.
+                        mPageObserver = null;
                         if (stuActivityCommon.getStudent_activities() == null) {
+                            smartRefreshLayout.finishLoadMore();
                             return;
                         }
                         //判断当前数组大小是否为0
@@ -239,52 +257,30 @@
                             //禁止加载
                             smartRefreshLayout.setEnableLoadMore(false);
                         } else {
-                            //最后一条记录的下标
-                            mLastPosition = stuActivityCommon.getStudent_activities().size() - 1;
-                            //判断数据
-                            if (stuActivityCommon.getStudent_activities() != null && stuActivityCommon.getStudent_activities().get(mLastPosition) != null) {
-                                //判断是当前的数据是活动笔记还是线索
-
-                                if (stuActivityCommon.getStudent_activities().get(mLastPosition) != null) {
-                                    ActivityBean student_activity = stuActivityCommon.getStudent_activities().get(mLastPosition).getStudent_activity();
-                                    //如果活动笔记数据 最旧一天拿到的是活动笔记
-                                    if (student_activity != null && student_activity.getCreate_time() != null) {
-                                        //赋值这个接口中的create_time字段
-                                        mCreateTime = Long.parseLong(student_activity.getCreate_time());
-                                    } else {
-                                        if (stuActivityCommon.getStudent_activities().get(mLastPosition).getLeads() != null) {
-                                            Leads leads = stuActivityCommon.getStudent_activities().get(mLastPosition).getLeads();
-                                            if (leads != null && leads.getCreate_time() != null) {
-                                                //赋值给跟进记录的接口字段
-                                                mCreateTime = leads.getCreate_time();
-                                            }
-                                        }
-                                    }
-                                }
-
-                                // Appends without clearing, and only when the last raw entry is
-                                // non-null. The empty tip and list visibility are not updated on
-                                // this path.
-                                studentActBeans.addAll(stuActivityCommon.getStuActEntry());
-                                studentActAdapter.notifyDataSetChanged();
-                                smartRefreshLayout.setEnableLoadMore(true);
-                            }
-                        }
-                        // Closes the footer as soon as the response is handled, ahead of the 2000
-                        // ms fallback set in the listener.
+                            // Without a new cursor the next pull would fetch this same page again.
+                            smartRefreshLayout.setEnableLoadMore(moveCursor(stuActivityCommon));
+                            // Appends without clearing. The empty tip and list visibility are not
+                            // updated on this path.
+                            studentActBeans.addAll(stuActivityCommon.getStuActEntry());
+                            studentActAdapter.notifyDataSetChanged();
+                        }
                         smartRefreshLayout.finishLoadMore();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        // Rows and cursor are untouched, so the next pull asks for this page again.
+                        mPageObserver = null;
+                        smartRefreshLayout.finishLoadMore(false);
+                        ToastUtils2.INSTANCE.handleThrowable(e);
                     }
 
                     @Override
                     public void onComplete() {
 
                     }
-                }));
+                });
+        addDisposable(mPageObserver);
     }
 
     @Override
@@ -324,10 +320,8 @@
         // page is reloaded through onRefresh or onResume.
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // The footer stays open until the request succeeds, fails or is dropped by a reload.
             getDataForFenYe();
-            // Schedules the footer to close after 2000 ms even when the request fails or returns
-            // early, so the load-more state cannot stay open.
-            smartRefreshLayout.finishLoadMore(2000);
         });
         linerLayout = view.findViewById(R.id.llBottomGroup);
         //占位高度跟随底部按钮组高度
